Three of the small UI actions do two things in a row: loading a ghost box's stored data, reporting a connection, and ending a keypad selection. If the first thing throws, the second never happens. The icon data is not applied, the connection state is not set to connected, or the listener stays registered with the connection manager. The second part should take place even when the first fails. Callers must still receive the first failure, even if the second part fails as well, and the order of the two parts must stay as it is.

Three branches of the run method consist of two independent statements, and each relies on the first returning normally. The kind 1 branch hands the query result to a ResultHandler and then calls updatePayload. The kind 2 branch calls onLoaded and then sets evdeDorState to STATE_CONNECTED. The default branch clears busy and then removes listeners[0]. When the first statement throws, control leaves the method at once and the second is skipped, so the view model or connection manager is left halfway.

What makes this a bug rather than a sensible abort is that the second step never depends on the outcome of the first. updatePayload takes state.config.iconData, which comes from the keypad state and not from the query. The connected state is a fixed value that owes nothing to the load callback. Removing the listener is cleanup, and cleanup that only happens on success is how a registration outlives its screen. A selection that failed to end neatly is exactly the case where the listener should go.

The query case is the easiest to trigger. blockingFirst throws NoSuchElementException when its source completes without an item, and it rethrows whatever error the source signals. Take a state whose config.iconData is some icon X and whose address yields an empty source. Under the present lines the exception leaves the method and updatePayload is never called, so X is not applied. With the new lines updatePayload receives X, and the caller then gets the same NoSuchElementException as before.

For the selection case, suppose the array holds one listener L and busy.setValue throws an IllegalStateException, which is what it would probably do off the main thread if busy is a live data object. Today L is still registered afterwards. With the change removeListener is called with L, and then the IllegalStateException continues to the caller. Nothing is swallowed, which matters because the connection report runs inside a doOnSuccess callback in the ghost box view model, where a thrown exception turns the single into an error.

The obvious tool is a plain try/finally in each branch, and it nearly works. Its flaw is that an exception from the finally block replaces the one already in flight. These pairs often touch the same kind of UI state, so both steps can plausibly fail for related reasons, and the caller would then see the later failure instead of the cause it sees today. I prefer a small private helper that runs two steps, keeps the first failure as the one thrown and attaches a later one as suppressed. With NoSuchElementException from the query and IllegalStateException from the payload update, the caller still receives the former, with the latter recorded on it.

Swapping the two statements is the other cheap idea, and I reject it. It only moves the problem to the other step, and the comments in these branches state the order deliberately: the callback runs before the connected state, and busy is cleared before the listener goes. The helper keeps that order on both the normal and the failing path. If the first step succeeds and the second throws, that exception propagates directly, just as it does now.

A few details need care. The helper catches Throwable so that an Error in the first step does not skip the second either, and rethrowing the unmodified caught variable lets the compiler keep the signature at Exception. addSuppressed rejects an exception being added to itself, so the helper compares the two before attaching. The steps need their own tiny interface that may throw Exception, because the existing calls sit in a method that declares it and java.lang.Runnable would not allow a checked exception. listeners[0] is still read only when the second step runs, so an array filled late behaves as it does today.

The comments have to follow. The one on the query says the payload is updated only afterwards, which remains right about timing but should say that a failed query does not hold it back. The other two gain the same point, and the class comment should state the rule once for all three actions. One thing still has to be checked: that updatePayload is harmless when the query has delivered nothing. Its argument suggests it probably is.

Tests should pin down each of the three actions with a first step that throws: the second effect is observed, and the thrown exception is the same instance. One more case should make both steps fail and assert that the first is thrown with the second among its suppressed exceptions. A plain success case should confirm that both steps run exactly once and in order, since a helper like this could easily run the second one twice.

@@ -3,6 +3,9 @@
  * types that kind expects, so a mismatch throws ClassCastException. The actions reset a device,
  * load a ghost box's stored data into its view model, report a connection, connect a virtual
  * keypad key, or end a keypad selection.
+ *
+ * Loading, reporting a connection and ending a selection each have two steps. The second runs even
+ * if the first throws, and the first exception is the one that reaches the caller.
  */
 package app.keypad;
 
@@ -28,6 +31,25 @@
     this.argument = argument;
   }
 
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  // Runs both steps in order. A failure of the second never hides a failure of the first.
+  private static void runBoth(Step first, Step second) throws Exception {
+    try {
+      first.run();
+    } catch (Throwable failure) {
+      try {
+        second.run();
+      } catch (Throwable later) {
+        if (later != failure) failure.addSuppressed(later);
+      }
+      throw failure;
+    }
+    second.run();
+  }
+
   @Override
   public final void run() throws Exception {
     switch (kind) {
@@ -46,21 +68,25 @@
         EvdeDorViewModel vm = (EvdeDorViewModel) target;
         KeypadState state = (KeypadState) argument;
         // blockingFirst waits on the calling thread for the first result of the query run on the
-        // io scheduler, so the payload is updated only afterwards.
-        new app.evdedor.ui.ResultHandler(vm, 0).accept(vm.database.getCarMakerDao()
+        // io scheduler, so the payload is updated only afterwards. The payload does not come from
+        // the query, so it is updated even if the query fails or has no result.
+        runBoth(
+            () -> new app.evdedor.ui.ResultHandler(vm, 0).accept(vm.database.getCarMakerDao()
                 .queryDevicesByName(state.config.address)
                 .subscribeOn(SchedulerProvider.io)
-                .blockingFirst());
-        vm.updatePayload(state.config.iconData);
+                .blockingFirst()),
+            () -> vm.updatePayload(state.config.iconData));
         break;
       }
 
       case 2: {
         EvdeDorViewModel.DeviceConnectionListener listener = (EvdeDorViewModel.DeviceConnectionListener) target;
         DeviceLoader.LoadCallback callback = (DeviceLoader.LoadCallback) argument;
-        // The load callback runs before the view model's state is set to connected.
-        callback.onLoaded();
-        listener.viewModel.evdeDorState.setValue(DeviceState.STATE_CONNECTED);
+        // The load callback runs before the view model's state is set to connected. The state is
+        // set even if the callback throws.
+        runBoth(
+            () -> callback.onLoaded(),
+            () -> listener.viewModel.evdeDorState.setValue(DeviceState.STATE_CONNECTED));
         break;
       }
 
@@ -71,9 +97,11 @@
       default: {
         SelectKeypadViewModel vm = (SelectKeypadViewModel) target;
         DeviceConnectionManager.Listener[] listeners = (DeviceConnectionManager.Listener[]) argument;
-        vm.busy.setValue(Boolean.FALSE);
-        // Only the first listener in the array is removed, after busy is cleared.
-        vm.connectionManager.removeListener(listeners[0]);
+        // Only the first listener in the array is removed, after busy is cleared. It is removed
+        // even if clearing busy throws, so that it does not stay registered.
+        runBoth(
+            () -> vm.busy.setValue(Boolean.FALSE),
+            () -> vm.connectionManager.removeListener(listeners[0]));
       }
     }
   }
